Each skin-tone option gets a new indicator modifier every time its content runs, even when its key is the same as before. Choosing one tone can therefore make the untouched options look changed and be drawn again for nothing. An option whose key has not changed should keep the indicator it already has, and a changed key must still produce a fresh one.

Whenever the body runs, the content lambda calls SkinToneUiKt.createIndicatorModifier(this.key) and hands the result straight to renderSkinToneOption. The click handler passed in the same call is treated differently: it is remembered in the composition and rebuilt only when the callback or the current item changes. So one argument is kept stable with some care, while the one next to it is rebuilt on every pass. If the fresh modifier does not compare equal to the last one, which is probable for a modifier that carries drawing or layout behaviour, renderSkinToneOption sees a changed argument each time and the remembered handler gains nothing.

The indicator is built from key alone, so key is the only input that should invalidate it. I want the same pattern the handler follows: ask the composer whether key changed, read the remembered value, and build and store a new modifier only if key changed or the slot is still empty. Keeping the modifier in a field of ChoiceLambda would be shorter, but previous is a constructor argument, so a new selection probably arrives through a new lambda instance, and the field would be lost exactly when it is needed. The composition outlives the instance. Folding key into the handler's check would be wrong too, since a new callback would then rebuild an indicator that does not depend on it.

Take an option with key 3 that is not selected, and let the selection move between two other tones. Today the second pass calls createIndicatorModifier(3) again and passes on that second result, although selected is false both times. With the change, changed(3) reports false, the remembered value is the modifier from the first pass, and that same instance goes to renderSkinToneOption. If key goes from 3 to 4 at the same position, changed(4) reports true and a modifier for 4 replaces the old one, so the result matches what is drawn today.

Both composer calls have to happen on every executed pass, in a fixed order, because remembered values are found by position. I therefore read the key check and the stored value before the condition, ahead of the handler's own slots. On first composition the slot is empty and the modifier is built even if the key check alone were not enough. The one assumption to confirm is that createIndicatorModifier is a plain function of its argument: it receives no composer, but if it read mutable state, a remembered result could go stale.

A test should recompose an option with a different previous and the same key, and check that the modifier reaching renderSkinToneOption is the same instance. A second should change key and expect a new modifier. The class comment describes only the handler as remembered, so it needs to cover the indicator as well. The constructor and the arguments callers pass are not affected.

@@ -2,8 +2,9 @@
  * Compose content lambda that renders one option of a skin-tone list. It is invoked with a scope,
  * the Composer and the changed-flags int, and it either skips the group or draws the option with
  * an indicator modifier keyed by key. The option is marked selected when previous equals current.
- * The click handler is a SelectOptionAction remembered in the composition and rebuilt only when
- * the callback or the current item changes.
+ * Two values are remembered in the composition, so that an option whose inputs are the same gets
+ * the same instances on every pass: the indicator modifier, rebuilt only when key changes, and the
+ * click handler, a SelectOptionAction rebuilt only when the callback or the current item changes.
  */
 package unnamed;
 
@@ -51,7 +52,17 @@
                 boolean shouldRun2 = (changedFlags2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldRun2, changedFlags2 & 1)) {
-                    Modifier createIndicatorModifier2 = SkinToneUiKt.createIndicatorModifier(this.key);
+                    // The indicator is built from key alone, so it is kept for as long as key stays
+                    // the same. A fresh instance on every pass could make this option look changed
+                    // when only the selection of other options moved.
+                    boolean indicatorInvalid2 = composerImpl2.changed(this.key);
+                    Object indicator2 = composerImpl2.rememberedValue();
+                    // Both calls above run on every pass, because remembered values are found by
+                    // their position in the composition.
+                    if (indicatorInvalid2 || indicator2 == Composer.Companion.getEmpty()) {
+                        indicator2 = SkinToneUiKt.createIndicatorModifier(this.key);
+                        composerImpl2.updateRememberedValue(indicator2);
+                    }
                     OptionItem currentItem2 = this.current;
                     boolean selected2 = Intrinsics.areEqual(this.previous, currentItem2);
                     // The non-short-circuit | makes both changed() calls run, so each argument is
@@ -64,7 +75,7 @@
                         onClick2 = new SelectOptionAction(this.callback, currentItem2, (byte) 0);
                         composerImpl2.updateRememberedValue(onClick2);
                     }
-                    SkinToneUiKt.renderSkinToneOption(createIndicatorModifier2, this.scope, currentItem2, selected2, (Function0) onClick2, composerImpl2, 0);
+                    SkinToneUiKt.renderSkinToneOption((Modifier) indicator2, this.scope, currentItem2, selected2, (Function0) onClick2, composerImpl2, 0);
                 } else {
                     // When execution is skipped, the whole group is jumped over and the previous
                     // output stays.
